Getting a data copy of a study is meant to give its outputs calculated on the chart's current data. When a study reads from another study, such as an average over an oscillator, only the last step is recalculated, so the copy can rest on old or missing source values. The whole chain should be brought up to date first, because otherwise the copied values are wrong without any sign of it.

The comment on getDataCopy() promises outputs calculated on the chart's current data, but the body calls compute() on this study alone and then copies every output. That is enough when the inputs come straight from the chart. It is not enough when an input series belongs to another study, a case getJavaString() plainly expects: it walks settings.getInputs(), asks each series for its getStudy() and prints those sources recursively. Nothing in getDataCopy() asks such a source to calculate, so this study works from whatever the source last wrote, which may be nothing if it has never run.

Take a two-period average over an oscillator whose output holds 40 and 60, while the chart has since gained a bar that would make the third value 80. Under the present lines the average sees only 40 and 60, and the newest value in the copy is 50. With the source calculated first it sees 40, 60 and 80, and the newest value is 70. If the same average sits directly on the chart's closes, I expect the same values as now, since its only source is then the chart study itself. That study gets a calculate() too, which I take to be harmless but which still has to be checked against its compute().

The list of input studies is already worked out inside getJavaString(), so I move that loop into a private getSourceStudies() and use it from both places. The skipping of null series, the removal of duplicates and the order stay as they are, so the string comes out the same. Calling getDataCopy() on each source would also refresh the chain, but it would copy series only to throw them away, and the chart study overrides that method with behaviour of its own. I prefer calculate(), and I keep the walk in the copy path, because whoever drives live calculation probably handles several studies per update and would repeat work if every call climbed the chain.

Order matters: each source has to run after its own sources, so the walk goes down before it calculates. Two inputs may lead to the same study by different routes, so a list of studies already handled is passed along and each one runs once per copy. Since a study enters that list before its own sources are visited, the walk also ends if settings are ever wired in a circle. I run it before taking this study's monitor, so no source is calculated while that lock is held. A tick can still land between the steps, as it can today between a source update and the copy.

One effect is noticeable to callers: taking a copy now refreshes the live output series of the source studies as well, just as it already refreshes this study's own. A test should pin down a chain of two studies where the source has never been calculated, a source shared by two inputs that runs once, and an unchanged getJavaString() for both.

@@ -66,8 +66,9 @@
         return outputs;
     }
 
-    /** Copies of the outputs, calculated on the chart's current data. */
+    /** Copies of the outputs, calculated on the chart's current data (the input studies first). */
     public Map<String, Series> getDataCopy() {
+        calculateSources(new ArrayList<Study<?>>());
         Map<String, Series> copy = new HashMap<String, Series>();
         synchronized (this) {
             compute();
@@ -93,17 +94,33 @@
         return settings.getSigniature();
     }
 
-    /** Code, the input studies and the parameter values, e.g. "SMA(CHART(EURUSD,5),14)". */
-    public String getJavaString() {
-        StringBuilder b = new StringBuilder(getStudyCode()).append('(');
+    /** The studies whose outputs this one reads, each once, in input order. */
+    private List<Study<?>> getSourceStudies() {
         List<Study<?>> sources = new ArrayList<Study<?>>();
         for (Series s : settings.getInputs().values()) {
             if (s != null && s.getStudy() != null && !sources.contains(s.getStudy())) {
                 sources.add(s.getStudy());
             }
         }
+        return sources;
+    }
+
+    /** Calculates the input studies, each after its own inputs and only once (done collects them). */
+    private void calculateSources(List<Study<?>> done) {
+        for (Study<?> source : getSourceStudies()) {
+            if (!done.contains(source)) {
+                done.add(source);
+                source.calculateSources(done);
+                source.calculate();
+            }
+        }
+    }
+
+    /** Code, the input studies and the parameter values, e.g. "SMA(CHART(EURUSD,5),14)". */
+    public String getJavaString() {
+        StringBuilder b = new StringBuilder(getStudyCode()).append('(');
         boolean first = true;
-        for (Study<?> source : sources) {
+        for (Study<?> source : getSourceStudies()) {
             b.append(first ? "" : ",").append(source.getJavaString());
             first = false;
         }
